An expand request that lacks one of the four resource id extras, or passes an id that does not name a string array, currently throws out of the background worker. The process crashes and the stored playlist status stays at EXPANDING, so afterwards both the loading and the saving checks keep reporting work in progress that will never finish, and no receiver is told anything. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast carrying the playlist id, and the current playlist left untouched.

The expand branch of onHandleIntent reads four resource ids from the intent with a default of 0 and then calls getStringArray on each of them. The comment above those reads already says that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it, but nothing catches that exception. The same exception comes out when an id exists but names something other than a string array. In an IntentService, an exception escaping onHandleIntent on the worker thread takes down the process.

What makes this worse than a plain crash is the persisted status. The branch begins with setStatus(PlaylistStatus.EXPANDING), which writes the name into shared preferences with commit before any array is read. When the worker dies partway, no later setStatus runs, so the preferences still hold "EXPANDING". readStatus returns that value to every later caller, and both isLoading and isSaving treat EXPANDING as true. So after one bad request, anything that polls those helpers believes an expansion is still running until some other request happens to overwrite the status.

Take an intent that sets the files, titles and descriptions ids but omits the track types extra. trackTypesResId is 0. Today the expander is already built and the first three arrays are read, then getStringArray(0) throws, the worker dies, no broadcast goes out and the stored status remains EXPANDING. With the fix the zero id is noticed before any lookup: status becomes ERROR_EXPANDING and the ERROR broadcast carries the status name "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called and no save is attempted, because all of that sits in the branch for a built playlist.

For the ids themselves I prefer two layers. An explicit check that none of the four ids is 0 catches the common case of a forgotten extra without relying on an exception at all. A try/catch of Resources.NotFoundException around the four lookups covers the remaining case of a non-zero id that does not resolve to a string array, which cannot be checked up front. Both end in the same outcome, so I give them one small private helper that prints the stack trace when there is an exception, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That keeps the error reporting in the same shape as the other expand failures, which also pass a null file name and the playlist id.

I also move the four lookups ahead of the construction of Playlist.PlaylistExpander. Resolving the arrays first means a bad id fails the request before the expander field points at a new, half-filled expander, and the expander is only created once everything it needs is in hand. The arrays become final locals assigned inside the try; since the catch always returns, they are definitely assigned after it and the compiler accepts them as they are passed to addTracks.

There is a related weakness in the same block. The expander field keeps whatever expander the previous request built, and the final cancellation check looks at expander.isCancelled(). If getResources() returned null, that check would be reading the previous request's expander. I clear the field at the start of the branch so the check only ever sees the expander built for this request. A cancel arriving in onStartCommand while the field is null still sets the volatile cancelled flag, so nothing is lost.

Moving the lookups earlier does widen the window in which a cancel can arrive before the expander exists. In that window onStartCommand has no expander to cancel, so the existing check alone would let the expansion finish as EXPANDED despite the cancel. The load branch already treats the service-level cancelled flag as decisive, so I extend the final check in the expand branch to cancelled or a cancelled expander, which reports CANCELLED_EXPANDING with the playlist id as before. The comment above that check is updated to mention this case.

I considered catching the exception around the whole body of onHandleIntent instead. That would also stop the crash, but it would have to guess which error status fits, would mask unrelated programming errors in the load and save paths, and would not distinguish a missing extra from a genuine fault. I also considered resetting an in-progress status in onCreate, but a destroyed instance's worker can still be finishing its job, so that could overwrite a status that is about to be written correctly. Handling the failure where it happens is narrower and exact.

Edge cases: a request where every id is valid behaves exactly as today, since the same four getStringArray calls feed the same addTracks and build calls, and the EXPANDED, AudioService and optional save sequence is untouched. A request with no current playlist still takes the outer else and reports ERROR_EXPANDING with no id. If getResources() returns null, the playlist stays null and the branch still ends in ERROR_EXPANDING, now without any chance of a stale expander turning that into CANCELLED_EXPANDING. A request that was cancelled before it started still returns early with CANCELLED_EXPANDING, because that check runs before the new id check.

The comment above the id reads now claims something different: it still explains that 0 is invalid, but no longer implies that getStringArray is left to throw. I rewrite it to say that a missing extra or an id that is not a string array ends in ERROR_EXPANDING. The save-after-expanding handling of a null file name is a separate, documented behaviour and stays as it is.

A test should start the service with an expand intent that omits one id and assert that the error broadcast arrives with status "ERROR_EXPANDING" and the playlist id, that readStatus afterwards returns ERROR_EXPANDING so isLoading and isSaving are false, and that getCurrentPlaylist still returns the playlist that was current before. A second case passes a non-zero id of a string resource rather than an array and expects the same outcome. A third case with four valid array ids should still produce the expanded broadcast and EXPANDED status.

Callers that build intents through createLoadIntent or use getCurrentPlaylist and setCurrentPlaylist are unaffected; the observable changes are that malformed expand requests now yield an error broadcast and a terminal status instead of a crash, and that a cancel arriving before the expander exists now ends in CANCELLED_EXPANDING.

@@ -191,8 +191,10 @@
 				final Playlist current = currentPlaylist;
 				if (current != null) {
 					final String playlistId = current.id;
-					// Every resource id extra must be supplied: 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// Every resource id extra must be supplied: 0 is not a valid resource id. A
+					// missing extra, or an id that does not name a string array, ends the request
+					// in ERROR_EXPANDING instead of letting getStringArray throw on the worker
+					// thread and leave EXPANDING stored as the status.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -203,22 +205,40 @@
 					final boolean shouldSaveAfterExpanding = !"".equals(playlistFile) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
+					// Drop the expander of any earlier request first, so that the cancellation
+					// check below only ever looks at the expander built for this one.
+					expander = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						failExpanding(playlistId, null);
+						return;
+					}
 					else {
 						final Resources res = getResources();
 						if (res != null) {
+							// All four arrays are resolved before the expander exists, so a bad
+							// resource id fails the request without a half-built expander.
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								failExpanding(playlistId, nfe);
+								return;
+							}
 							// The expanded playlist keeps the current playlist's id, title and
 							// description and gets the four resource arrays as its tracks.
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
 								expander.description = current.description;
 								playlist = expander.addTracks(files, titles, descriptions, trackTypes)
 									.build();
@@ -226,8 +246,9 @@
 						}
 					}
 					// The expander can be cancelled from onStartCommand or onDestroy while
-					// addTracks or build runs; that case wins over a built playlist.
-					if (expander != null && expander.isCancelled()) {
+					// addTracks or build runs, and a cancel can also land while the arrays are
+					// read, before the expander exists; either case wins over a built playlist.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -332,6 +353,17 @@
 	}
 	
 	/**
+	 * Ends an expand request that cannot be carried out: the status becomes ERROR_EXPANDING, so
+	 * isLoading and isSaving stop reporting EXPANDING, and receivers get the usual error broadcast.
+	 */
+	private void failExpanding(final String playlistId, final Exception cause) {
+		if (cause != null)
+			cause.printStackTrace();
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+	
+	/**
 	 * Memory is updated before preferences; both happen before any broadcast that follows, so
 	 * receivers calling readStatus see the new value.
 	 */
